The main screen honours a "current_page" request only when it is already running. If the same intent starts the screen, the request is dropped and the user lands on the wrong page. The tab strip also falls out of step whenever the pager changes page on its own. A page requested by an intent should open in both situations, and strip, pager and floating image should always agree on the current page. A request should be served once, and a number that matches no page should count as no page request. Existing requests for valid pages must keep working.

The page request is an int extra called "current_page", and the code that reads it sits in onNewIntent. That method runs only when an existing instance of the screen receives another intent. The startup path goes through initData, which calls initTabs and then checkUpdateWarning, reportUserLogs and handleExtraIntent on getIntent(). None of those lines deals with a requested page, so whether a request works depends on whether the activity happens to be alive.

That matters because this activity is an entry point. HWPushTranslateActivity and UmengTranslateActivity both build intents for MainActivity, and an entry from a push can easily arrive when nothing is running. I still have to check which extras they put in, but any sender of "current_page" has no way to know which of the two paths its intent will take, so both must give the same result.

The second half of the problem is how the strip and the pager are linked. The tab listener moves the pager, but onPageSelected only changes the visibility of imageView. A page change that starts in the pager therefore leaves the strip on the old tab. selectTab works around this by setting both views, and onNewIntent does the same by hand. Any route that forgets the second call is wrong, and a swipe, if the layout allows one, has no place to make it.

I want one method that serves a request from an intent, used by both initData and onNewIntent. Copying the block from onNewIntent into initData looks cheaper, but it would not survive the startup case. For page 1 it looks up BookMallFragment by its switcher tag and calls onRetry on the result without a check. Right after initTabs the pager has probably not been laid out, so the mall is not in the fragment manager and the copied block would throw.

So the mall reload becomes conditional: onRetry is called only if the fragment is found and already has a view. At launch nothing is lost by skipping it, since a page that is only now being created presumably loads its own content. The view check matters as well as the null check. After the system restores the activity, the fragment can exist under its tag before its view does, and reloading it at that point is unsafe. When the screen is running normally, the mall has a view and reloads as it does today.

Page 2 has its own signal. The current code creates replaySubject if necessary and emits 1 before switching. I keep that order. At launch it works particularly well, because a ReplaySubject hands earlier values to later observers, so the category page can subscribe after the emission and still receive it. The field stays public with the same type, and only its comment changes, since onNewIntent is no longer the only place that leads to its creation.

In initData the request belongs directly after initTabs. It needs the pager, the strip and the fragments list, and all the other startup steps should still run. That is a deliberate difference from onNewIntent, where a served request returns before initOaidAndPush, handleExtraIntent and checkFirstLogin. At launch the update check, the sign log and the "ext" routing happen today whatever "current_page" says, and I have no reason to take them away, so initData ignores the returned boolean.

For the strip, the pager listener is the natural place to close the gap, because every real page change passes through it. It will move the strip if the strip is not already on that position, then set the floating image by the present rule: visible on positions 0 and 3, gone otherwise. The comparison with getCurrentTab avoids setting the same tab twice when the change started with a tap, which would at best be redundant and could cut short the indicator animation.

The same concern decides the order inside selectTab. It currently moves the pager first and the strip second. With the listener doing its new work, that order would set the strip from the listener and then set it again. If the strip goes first, as it already does in onNewIntent, the listener finds it in place and only handles the image. selectTab still needs both calls: if the pager is already on the page it reports no change, and the strip should be right regardless.

Take a launch intent with "current_page" set to 2. Under the present lines initData builds the tabs and goes on to checkUpdateWarning without looking at the extra, so the category page is not opened and replaySubject is not emitted to. Under the new lines the extra is read as 2, which is inside the fragments list of four pages, 1 is emitted, the strip and pager both go to 2, and the listener hides the image. The remaining startup steps then run as before.

Now take an intent with "current_page" set to 7 arriving at a running screen. Today 7 passes the tabPos >= 0 test, so the strip and the pager are both told to go to 7, and the method returns before the push setup and the "ext" routing. The strip has no such tab, and the pager probably settles on its last page, so the two disagree. With the upper bound taken from fragments.size(), 7 becomes no request and the intent gets the ordinary treatment. A missing extra still reads as -1 and takes that same route.

A launch intent stays attached to the activity, so a recreated screen could read the same request again and pull the user back to a page they have left. Removing the extra as it is read makes each request count once for that intent object. If the whole process has been killed, the original extra may return, but then the pager's own saved state is probably restored after initData and wins, and the listener carries the strip along. I prefer this to a separate boolean field, which would be lost on recreation.

Compatibility looks safe. Page numbers 0 to 3 keep their meaning, selectTab keeps its signature, and the contents and order of the fragments list are untouched. That last point counts because existing tests reach pages through main.fragments by index 0, 1 and 2. Naming the positions in constants keeps the request handling and the image rule readable without changing any value. One visible difference for senders is that the extra is no longer on the intent once it has been served.

Tests should pin down a launch with 2, checking that strip and pager both report 2 and that a late subscriber to replaySubject receives 1. A launch with 1 should open the mall without throwing, while a new intent with 1 should still reload it. Setting the pager directly to 3 should move the strip to 3 and show the image, and setting it to 1 should hide it. A new intent with 7 should leave the current page alone and still route its "ext" extra. Finally, recreating the activity after a served request should not return to the requested page.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four-page main screen, where a tab strip and a ViewPager are kept in step and
- * each page is backed by a fragment in the fragments list. initData builds the pages and then runs
+ * each page is backed by a fragment in the fragments list. initData builds the pages, opens the one
+ * that the launch intent asks for through "current_page", if any, and then runs
  * the startup work: an update check at most once a day, a daily sign log, routing of any "ext"
  * JSON extra, first-login binding prompts, a bookshelf event subscription, a hot-search fetch and
  * chat-SDK registration. Dialog buttons come back through onLeftClick and onRightClick, which act
@@ -82,6 +83,20 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements AlertDialog.AlertListener, UpdateView {
 
     /**
+     * Int extra with the index of the page that the sender wants to see.
+     */
+    private static final String EXTRA_CURRENT_PAGE = "current_page";
+    /**
+     * Result of takeRequestedPage for an intent that names no existing page.
+     */
+    private static final int NO_PAGE = -1;
+    // Page indexes; they follow the order in which initTabs adds the fragments.
+    private static final int PAGE_SHELF = 0;
+    private static final int PAGE_MALL = 1;
+    private static final int PAGE_CATEGORY = 2;
+    private static final int PAGE_MINE = 3;
+
+    /**
      * Pages in tab order; the same index is used by the tab strip, the ViewPager, the switcher tag
      * lookups and onActivityResult.
      */
@@ -103,7 +118,7 @@
      */
     private int privacyDialogStep = 3;
     /**
-     * Created lazily in onNewIntent when page 2 is requested; being a ReplaySubject, it also hands
+     * Created lazily when an intent requests page 2; being a ReplaySubject, it also hands
      * earlier values to observers that subscribe later.
      */
     public ReplaySubject replaySubject;
@@ -242,20 +257,14 @@
 
             @Override
             public void onTabSelect(int position) {
-                // Tab to pager only; the pager listener below changes just the floating image, so
-                // code that moves the pager itself also sets the tab, as selectTab does.
+                // Tab to pager; the pager listener below covers the other direction.
                 contentBinding.viewPager.setCurrentItem(position);
             }
         });
         contentBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The floating image is shown only on page 0 (shelf) and page 3 (mine).
-                if (position == 0 || position == 3) {
-                    contentBinding.imageView.setVisibility(View.VISIBLE);
-                } else {
-                    contentBinding.imageView.setVisibility(View.GONE);
-                }
+                followPage(position);
             }
         });
         //缓存4个页面
@@ -422,12 +431,62 @@
     }
 
     /**
-     * Sets pager and tab strip together because neither listener in initTabs keeps the strip in
-     * step when the pager moves.
+     * Sets tab strip and pager together, because the pager reports nothing when it is already on
+     * the page. The strip goes first so that followPage finds it in place and does not set it again.
      */
     public void selectTab(int position) {
+        contentBinding.tabLayout.setCurrentTab(position);
         contentBinding.viewPager.setCurrentItem(position);
-        contentBinding.tabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Brings the tab strip and the floating image in line with the page the pager has selected,
+     * whatever caused the change.
+     */
+    private void followPage(int position) {
+        if (contentBinding.tabLayout.getCurrentTab() != position) {
+            contentBinding.tabLayout.setCurrentTab(position);
+        }
+        // The floating image is shown only on the shelf and mine pages.
+        boolean showImage = position == PAGE_SHELF || position == PAGE_MINE;
+        contentBinding.imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the requested page and removes it from the intent, so that a recreated activity does
+     * not serve the same request again. An index outside the fragments list counts as no request.
+     */
+    private int takeRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_CURRENT_PAGE, NO_PAGE);
+        intent.removeExtra(EXTRA_CURRENT_PAGE);
+        return page >= 0 && page < fragments.size() ? page : NO_PAGE;
+    }
+
+    /**
+     * Opens the page requested by the intent and returns whether there was one. The category page
+     * is told through replaySubject before the switch; the mall reloads if it is already on screen.
+     */
+    private boolean openRequestedPage(Intent intent) {
+        int page = takeRequestedPage(intent);
+        if (page == NO_PAGE) {
+            return false;
+        }
+        if (page == PAGE_CATEGORY) {
+            if (replaySubject == null) {
+                replaySubject = ReplaySubject.create();
+            }
+            replaySubject.onNext(1);
+        }
+        selectTab(page);
+        //刷新fragment
+        if (page == PAGE_MALL) {
+            BookMallFragment bookMallFragment = (BookMallFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + PAGE_MALL);
+            // During launch the mall has no view yet, so there is nothing to reload.
+            if (bookMallFragment != null && bookMallFragment.getView() != null) {
+                bookMallFragment.onRetry();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -594,6 +653,8 @@
     @Override
     public void initData() {
         initTabs();
+        // Unlike in onNewIntent, a page request does not replace the startup steps below.
+        openRequestedPage(getIntent());
         checkUpdateWarning();
         reportUserLogs();
         handleExtraIntent(getIntent());
@@ -679,28 +740,13 @@
     }
 
     /**
-     * A "current_page" of 0 or more switches to that page and returns without the rest: page 2
-     * first emits 1 into replaySubject, and page 1 makes the mall reload. Any other intent
-     * restarts OAID and push, routes "ext" and repeats the first-login check.
+     * A request for an existing page is served by openRequestedPage and returns without the rest.
+     * Any other intent restarts OAID and push, routes "ext" and repeats the first-login check.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int tabPos = intent.getIntExtra("current_page", -1);
-        if (tabPos >= 0) {
-            if (tabPos == 2) {
-                if (replaySubject == null) {
-                    replaySubject = ReplaySubject.create();
-                }
-                replaySubject.onNext(1);
-            }
-            contentBinding.tabLayout.setCurrentTab(tabPos);
-            contentBinding.viewPager.setCurrentItem(tabPos);
-            //刷新fragment
-            if (tabPos == 1) {
-                BookMallFragment bookMallFragment = (BookMallFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
-                bookMallFragment.onRetry();
-            }
+        if (openRequestedPage(intent)) {
             return;
         }
         initOaidAndPush();
